An event can be stored with an end time that lies before its start time, and the Event model passes that pair on as if it made sense. Screens and calendar entries built from it can then show a finish earlier than the beginning, or a negative duration. When both times are known and the end precedes the start, the end read from an event should count as missing, just as when none was supplied. It must not matter which time was set first, and already stored events must benefit too. Stored values, start times and every other event stay as they are.

The model keeps an event's two times as independent boxed values. The setter for the start assigns one field, the setter for the end assigns the other, and each getter hands its field back untouched. Nothing in the class ever looks at the two together, although they only mean something as a pair.

That is the cause of the problem. If the start is 1400000000000 and the end is 1399990000000, getEnds returns 1399990000000, and anyone who subtracts gets minus 10000000 milliseconds. The event claims to finish nearly three hours before it begins, and the model gives no hint that the value is unusable.

Such a pair can arise because the data comes from outside. The API parser copies the end out of the received item with setEnds, passing null when there is no end date. I know of no comparison with the start at that point, though whether the parser checks the pair elsewhere still has to be confirmed. Either way, the model is the one place where both values are always at hand.

The class already has a way to say that an end is unknown: the field is a Long that stays null until set, and the parser deliberately stores null for events without an end. The event screen reads getEnds into a Long, so it probably copes with null already, and that is worth checking when this is tried out. Answering null for an end that contradicts the start therefore adds no new kind of result, only a new reason for an existing one.

I considered doing the check in the setters instead. It looks tidy, but it makes the outcome depend on call order. If setEnds runs first there is no start to compare with, so setStarts would have to repeat the check and quietly wipe a field it does not own. Worse, an end discarded that way is gone: if the start is corrected afterwards to an earlier moment, the end would have been valid, yet nothing is left to return.

Judging at read time avoids both troubles. The getter looks at whatever the two fields hold at that moment, so the order of the setters is irrelevant and a later correction of either time takes effect at once. It also covers rows saved earlier, because a loaded event goes through the same getter as a freshly parsed one. No migration or new download is needed.

It also leaves the stored data alone. The mapping runs through the Column annotations, which sit on the fields, so SmartModel probably reads and writes the fields directly and not through the getters. The ENDS column then keeps the received value exactly as it does today. I also add no new field, so there is nothing extra for the mapping to notice; the comparison lives in a small private method.

Another tempting idea is to repair the value. Swapping the two times would handle transposed input, and moving the end forward by a day would handle an evening event that runs past midnight under a single date. Both are guesses about what somebody meant, and the model has no means of telling one mistake from the other. A made-up end is harder to spot than an absent one, so I prefer to say that the end is unknown. The start is kept because it is what an event is chiefly announced by, and because the calendar code tests getStarts for null before using it; hiding the start as well would cost users useful information.

The boundary needs care. The comparison is strict: only an end smaller than the start is refused. With both at 1400000000000 the end is still returned, since an event given as a single moment is odd but not contradictory, and today's callers receive that value. An end one millisecond earlier, 1399999999999, is refused.

Missing values need the same attention, because comparing boxed values unboxes them. If either is null there is no pair to judge, so the rule has to answer no before it reaches the comparison. An event with an end but no start keeps returning its end, as now, and an event with a start but no end keeps returning null. Since the operator is a less-than on two Long values, it compares the numbers and not the object identities, so large millisecond values are safe.

For an ordinary event nothing moves. With a start of 1400000000000 and an end of 1400007200000, two hours later, getEnds returns 1400007200000 both before and after. For the contradictory pair above it returns null where it returned 1399990000000, and getStarts still returns 1400000000000. That is the only difference a caller can notice.

One consequence deserves to be written down where people will read it: what getEnds answers can now depend on a call to setStarts. Someone who sets an end and reads back null might otherwise suspect the setter. I therefore want short comments on both time setters, on both getters and on the stored field, and the class description should separate what the column holds from what the getter reports. The header comment, which summarises how values are kept, gets the same clarification.

Tests should pin the rule from the outside through the public setters and getters. The central case is the contradictory pair, set once with the start first and once with the end first, expecting null from getEnds and the untouched start from getStarts. Next to it belong the equal pair, the one-millisecond-earlier end, an end without a start and a start without an end.

One more case guards the decision to judge on reading: set the contradictory pair, confirm that the end reads as null, then move the start to 1399980000000 and expect 1399990000000 back. A version that cleared the field in a setter would fail there. If the test setup can reach the database, saving and reloading a contradictory event and then correcting its start in the same way would confirm that the stored end survived.

@@ -3,6 +3,8 @@
  * reaches the event's gallery through the Picture table. IS_DELETED keeps a boolean as 1 or 0,
  * while the other values use boxed or String fields that stay null until set. getPictures builds
  * its condition from this event's id and the deleted and downloaded flags of Picture rows.
+ * The start and end times are kept exactly as they were set, but they are judged as a pair when
+ * the end is read: getEnds reports an end that lies before the start as missing.
  */
 package pl.lorranix.miasto.database.models;
 
@@ -15,6 +17,10 @@
 /**
  * Row model for the Event table; STARTS and ENDS are times in milliseconds, and LOCATION is the
  * "lat,lng" text made by ApiUtils.locationToString.
+ * <p>
+ * The ENDS column may hold a time before STARTS, because both come from outside and are stored
+ * unchanged. Such an end says nothing useful about the event, so getEnds answers null for it,
+ * the same as for an event that has no end at all. The start is always reported as stored.
  */
 @TableName(Event.TABLE_NAME)
 public class Event extends SmartModel {
@@ -54,6 +60,10 @@
     @Column(value = Event.COLUMN_STARTS_NAME)
     private Long starts;
 
+    /**
+     * The end as it was set, even when it lies before starts; read it through getEnds, which
+     * leaves such a value out.
+     */
     @Column(value = Event.COLUMN_ENDS_NAME)
     private Long ends;
 
@@ -108,18 +118,40 @@
         this.location = location;
     }
 
+    /**
+     * Start time in milliseconds, or null when it is not known. It is returned as stored, also
+     * when the stored end contradicts it.
+     */
     public Long getStarts() {
         return starts;
     }
 
+    /**
+     * Leaves the stored end alone, but can change what getEnds answers, because the end is
+     * compared with the current start each time it is read.
+     */
     public void setStarts(Long starts) {
         this.starts = starts;
     }
 
+    /**
+     * End time in milliseconds, or null when the event has no usable end: either none was set,
+     * or the one that was set lies before the start. An end equal to the start is returned, and
+     * so is an end without a known start.
+     */
     public Long getEnds() {
+        // Checked here and not in the setters, so that the order in which the two times are set
+        // does not matter and rows saved earlier are covered as well.
+        if (isEndBeforeStart()) {
+            return null;
+        }
         return ends;
     }
 
+    /**
+     * Stores the end as given, null included. An end before the start is kept too, and getEnds
+     * returns it again once the start is corrected to a time that is not after it.
+     */
     public void setEnds(Long ends) {
         this.ends = ends;
     }
@@ -136,6 +168,19 @@
     }
 
     /**
+     * Tells whether the two stored times contradict each other. With either of them missing
+     * there is nothing to compare, so the answer is false.
+     */
+    private boolean isEndBeforeStart() {
+        if (starts == null || ends == null) {
+            return false;
+        }
+        // For starts 1400000000000 an end of 1399999999999 is refused, while 1400000000000
+        // itself still counts as a valid end.
+        return ends < starts;
+    }
+
+    /**
      * Gallery pictures of this event that are not deleted and have their media downloaded; the
      * main picture (EVENT_MAIN_ID) is not among them.
      */
